A garage card describes only one maintenance schedule per car, the most urgent one. If a car has several overdue jobs, the rest go unmentioned, so the owner may do one job and believe the car is up to date. When schedules other than the one already described are overdue by mileage or by days, the card should name them, most urgent first, in a way that stands out. It must stay short: name at most two and give the number of any others. Cards with no further overdue schedules should look as they do today.

Each garage row takes the car's schedules, picks one with minByOrNull on the urgency score, and keeps only that one as nearestSchedule. Everything the card then says about maintenance comes from this single value. The other elements of schedules are scored and dropped, so a car with one overdue job and a car with five overdue jobs can produce the same card. The information is already in the row. It is only thrown away too early.

The first thing I need is the rest of the list in a sensible order. Replacing minByOrNull with sortedBy on the same urgency score gives both: the first element is the nearest schedule, and everything after it is a candidate for the extra line. The choice of nearest schedule does not move. minByOrNull returns the first element with the lowest score, and sortedBy is stable, so two schedules with equal scores keep their list order and the same one comes first. An empty list gives null from firstOrNull, just as it does from minByOrNull, so the card still falls through to "ТО: график не настроен".

Next I need to decide what counts as overdue. I could put a threshold on the urgency score, but the score is an ordering, and nothing here says which value means overdue. The statusFor function returns the remaining kilometres and days, so I use those: a schedule is overdue when either remainder is below zero. Both can be null, and a null remainder must not count as overdue, so each comparison has its own null check. Zero is not below zero, so a schedule due exactly today or at exactly this mileage is not named.

I also considered showing a bare count of overdue schedules. It is shorter, but it makes the owner open the car to learn what is wrong, and it invites the question of whether the nearest schedule is included. Titles answer both points, because the nearest one is skipped with drop(1) and the line begins with "Также просрочено". The cost is length, so I name at most two titles and count the remainder. That limit is a presentation choice and deserves a named constant next to the class.

Take a car whose schedules, in urgency order, are oil with -250 km left, a filter with -100 km and no day limit, and brakes with 400 km. The present lines describe the oil and say nothing about the filter. The new lines keep the oil as it is and add "Также просрочено: " followed by the filter's title, while the brakes stay out because 400 is not negative. If four schedules after the nearest one are overdue, the first two titles appear, followed by "и ещё 2". With exactly two, hiddenCount is 0 and the ending is left out.

The new text goes directly below the nearest schedule's remainder line, inside the same branch, because there can be no other schedules when there is no nearest one. It uses the error colour from the theme and a semi-bold weight, so it is noticeable in small type and follows the theme. It does not depend on resourceLines: a nearest schedule with no remainders can still be followed by overdue ones. The comment there that says only the label appears would then be wrong, so it needs rewording, and the description at the top of the file should mention the extra titles.

The cost is one statusFor call for each schedule after the first whenever the row recomposes, plus a sort instead of a single pass. A car probably has only a handful of schedules, so I don't think remembering the result is worth the extra keys. The class constructor is untouched, so GarageScreenUi.kt goes on building GarageListContent with the same arguments.

A UI test should pin down the boundaries: no extra line when only the nearest schedule is overdue, a schedule with a remainder of 0 not named, one overdue only by days named, one overdue on both named once, and the ending with the count appearing at three further overdue schedules but not at two. It should also check that the titles come in urgency order and that the nearest title is not repeated in the extra line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the garage list's rows to a LazyList: a header message card, an empty-garage card when
  * there are no vehicles, then one card per vehicle. Each card shows the car's name, mileage and
- * drivetrain, its most urgent maintenance schedule with what is left of it, and how many of its
- * diagnostics are active. The class is built with state holders and callbacks and is then invoked
+ * drivetrain, its most urgent maintenance schedule with what is left of it, the titles of other
+ * overdue schedules, and how many of its diagnostics are active.
+ * The class is built with state holders and callbacks and is then invoked
  * with the LazyListScope. Because vehicles.value and diagnostics.value are read while the list is
  * built, changes to either state rebuild the rows. Each vehicle row collects its own schedule flow
  * from the view model.
@@ -38,6 +39,9 @@
 import com.ralrotec.app.community.CommunityPhotoSupport
 import kotlin.collections.emptyList
 
+// How many further overdue schedules a card names before it only counts the rest.
+private const val MAX_OVERDUE_TITLES = 2
+
 class GarageListContent(
     private val onAdd: () -> Unit,
     private val vehicles: State<List<VehicleEntity>>,
@@ -78,9 +82,17 @@
         val activeDiagnostics = diagnostics.value.count {
             it.vehicleId == car.id && it.status == "active"
         }
-        // Schedule with the lowest urgency score
-        val nearestSchedule = schedules
-            .minByOrNull { _FileSystems.`_access$GarageScreen$lambda$15$lambda$14$lambda$13$urgency`(car, today, it) }
+        // The lowest urgency score comes first; schedules with equal scores keep their list order.
+        val schedulesByUrgency = schedules
+            .sortedBy { _FileSystems.`_access$GarageScreen$lambda$15$lambda$14$lambda$13$urgency`(car, today, it) }
+        val nearestSchedule = schedulesByUrgency.firstOrNull()
+        // Schedules after the nearest one with a negative remainder in km or in days. A null
+        // remainder is not tracked and never makes a schedule overdue.
+        val otherOverdue = schedulesByUrgency.drop(1).filter { schedule ->
+            val (_, kmLeft, daysLeft) =
+                _FileSystems.`GarageScreen$lambda$15$lambda$14$lambda$13$statusFor`(car, today, schedule)
+            (kmLeft != null && kmLeft < 0) || (daysLeft != null && daysLeft < 0)
+        }
         val context = LocalContext.current
         // The photo lookup runs once per car id. A null result drops the thumbnail, and the name
         // column then starts at the left edge.
@@ -149,11 +161,27 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // When both remainders are null, no remainder line is shown and only the label
-                    // appears.
+                    // When both remainders are null, the nearest schedule has only its label and no
+                    // remainder line.
                     if (resourceLines.isNotEmpty()) {
                         Text(
                             resourceLines.joinToString(" • "),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    if (otherOverdue.isNotEmpty()) {
+                        val titles = otherOverdue
+                            .take(MAX_OVERDUE_TITLES)
+                            .joinToString(", ") { it.title }
+                        val hiddenCount = otherOverdue.size - MAX_OVERDUE_TITLES
+                        Text(
+                            if (hiddenCount > 0) {
+                                "Также просрочено: $titles и ещё $hiddenCount"
+                            } else {
+                                "Также просрочено: $titles"
+                            },
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
